Sign-in reports success before the user is saved on the device. RegisterActivity opens the next screen on that signal, so it can run without a stored user, and a failing save goes unhandled. An exception from the login call itself is not handled either, and pressing the button twice starts two sign-ins.

Treat an attempt as one operation. Report success only once the user is stored. If the login call or the save throws, show the existing unknown error and let the user try again. Ignore further presses while an attempt is running. Error messages for failures that the repository reports stay as they are.

On a successful response, login calls insertUser and then sets viewState to OnLogin in the next statement. insertUser only launches a coroutine in viewModelScope and returns its Job, which login does not use. The existing comment says as much: OnLogin does not wait for the insert. If insert suspends, which is probable for a local database write, success is announced while the row is still being written.

That matters because RegisterActivity reacts to OnLogin by starting RegisterFaceActivity. The saved UserDB carries the token and the ids, so later screens probably read it back, although I still have to check which ones do. The ordering has a second cost. If the first ViewModel is cleared while the insert is pending, viewModelScope cancels the save even though the user has already been told that sign-in worked.

Failures have two gaps as well. The subscribe call passes only a success lambda, so an error signalled by the stream has no consumer and RxJava hands it to its global error handler, which on Android normally ends the app. The repository probably converts most network problems into a response with an errorType, but nothing in login covers the rest. An exception from insert is equally unhandled, because the launched coroutine has no catch.

The smallest fix would be to join the Job that insertUser returns. That needs a coroutine around the join anyway, and join does not tell me whether the save threw. Moving the insert into the Rx chain is another option, but it means bridging a probably suspending function into RxJava, which may need an extra library. I prefer to let the save coroutine own the end of a successful attempt: it inserts the user, picks the resulting state and posts it. insertUser therefore becomes saveUser, which takes the User and builds the UserDB itself with the same positional arguments, including the empty seventh one.

Inside saveUser the try block covers only the insert and the creation of the state, while finishLogin is called after it. This is deliberate. Setting viewState.value runs active observers synchronously, so with finishLogin inside the try, an exception thrown by the activity while it handles OnLogin would be reported as a failed save. CancellationException is caught first and rethrown, because a cleared ViewModel must not turn into an error message. In that case nothing is posted. viewModelScope dispatches on the main thread, so assigning viewState.value after the insert resumes is safe.

Waiting for the save lengthens the time between the press and the next screen, which makes a second press more likely. The button's click listener calls login directly, so each press currently creates its own subscription. I add a loginInProgress flag that is set when a call is accepted and cleared in finishLogin. A plain Boolean is enough: the click listener, the observeOn(AndroidSchedulers.mainThread()) callbacks and the save coroutine all run on the main thread. finishLogin clears the flag before it assigns viewState, so an observer that reacts by calling login again is not ignored.

Take user name "ana" with a valid password and two quick presses. At present, two login calls run, two inserts are launched and OnLogin is set twice, so the activity can start RegisterFaceActivity twice. With the new code the second call returns at the flag check, and there is one login, one insert and one OnLogin after that insert has finished. Now let the insert for "ana" suspend and then throw an IOException. At present OnLogin has already been set and the exception escapes the coroutine. With the new code the only state is ShowErrorMessageWithResource with R.string.error and R.string.unknow_error, and the next press starts a fresh attempt.

The mapping of reported failures keeps its conditions and texts. NetworkError and TimeoutError still use their string resources, ApiError still shows the server message under "Error", and everything else is still the unknown error. Those branches now go through finishLogin, because a reported failure must release the flag too. The unknown error is needed in three places, so it gets a small helper, unknownError. The comment above the mapping mentions another error branch with the same mapping, which would mislead next to the new error lambda, so I reword it. The two non-null assertions stay: a successful response without data is still a broken contract.

ViewState also has ShowLoading, and it is tempting to post it around the attempt. I leave it out. LiveData keeps only its latest value, so if the activity is stopped when the attempt ends, ShowLoading(false) would be overwritten by the result and never delivered, and a progress indicator could stay on screen. Doing that properly needs a look at how the activity treats a result, which is a separate piece of work.

Tests should use a fake repository whose insert can be held open, with the Android main scheduler and the main dispatcher replaced. They should pin down that no OnLogin appears until the insert completes, and that a throwing insert and a failing login stream each yield the unknown error. They should also check that a second login call during an attempt does not reach the repository, while a call after any failure does. One more case should clear the ViewModel during the save and expect no further state.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in. It calls the repository login on an IO thread and, on the main thread, maps the
- * result to a ViewState. On success it first starts saving the returned user locally through a
- * coroutine in viewModelScope, then posts OnLogin. Failures become error states chosen by their
- * ErrorType. Rx subscriptions are disposed in onCleared, and viewModelScope cancels any pending
+ * result to a ViewState. On success it saves the returned user locally through a coroutine in
+ * viewModelScope and posts OnLogin once that save has finished. Failures become error states chosen
+ * by their ErrorType, and an exception from the login or the save becomes the unknown error. Only
+ * one attempt runs at a time.
+ * Rx subscriptions are disposed in onCleared, and viewModelScope cancels any pending
  * insert at the same time.
  */
 package com.zalnolin.mayca.presentation.account.register
@@ -24,12 +26,14 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RegisterViewModel @Inject constructor(val userRepository: IUserRepository) : ViewModel() {
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
     private val subscriptions = CompositeDisposable()
+    // True from an accepted login call until finishLogin. Only used on the main thread.
+    private var loginInProgress = false
     val userName: MutableLiveData<String> = MutableLiveData()
 
     init {
@@ -37,46 +41,66 @@
     }
 
     fun login(userName: String, password: String) {
+        // Further calls are ignored until the running attempt has finished.
+        if (loginInProgress) return
+        loginInProgress = true
         userRepository.login(userName, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 if (it.success) {
                     // When success is true, data must hold the User, or this throws.
-                    val user = it.data!!
-                    // The arguments are positional and must match the UserDB constructor order.
-                    // The seventh one is always passed as an empty string.
-                    insertUser(UserDB(user.IdUser, user.UserName, user.FirstName, user.Token, user.Email, user.Status, "", user.IdRol, user.IdFaceGroup))
-                    // insertUser only launches the save and its Job is not awaited, so OnLogin is
-                    // posted without waiting for the insert to finish.
-                    viewState.value = ViewState.OnLogin(user)
+                    saveUser(it.data!!)
                 } else {
                     val errorType = it.errorType
-                    // Same mapping as the other error branch. Network and timeout errors use
+                    // Network and timeout errors use
                     // string resources, ApiError shows the server message (which must not be
                     // null), and anything else counts as an unknown error.
                     when {
                         errorType is ErrorType.NetworkError ->
-                            viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.network_error)
+                            finishLogin(ViewState.ShowErrorMessageWithResource(R.string.error, R.string.network_error))
                         errorType is ErrorType.TimeoutError ->
-                            viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.connection_timeout)
+                            finishLogin(ViewState.ShowErrorMessageWithResource(R.string.error, R.string.connection_timeout))
                         errorType is ErrorType.ApiError ->
-                            viewState.value = ViewState.ShowErrorMessage("Error", it.message!!)
+                            finishLogin(ViewState.ShowErrorMessage("Error", it.message!!))
                         else ->
-                            viewState.value = ViewState.ShowErrorMessageWithResource(R.string.error, R.string.unknow_error)
+                            finishLogin(unknownError())
                     }
                 }
-            }.apply { addToComposite(subscriptions) }
+            }, {
+                // The login call itself failed, so there is no ErrorType to map.
+                finishLogin(unknownError())
+            }).apply { addToComposite(subscriptions) }
     }
 
-    // Stores the logged-in user locally
-    private fun insertUser(user: UserDB): Job {
+    // Stores the logged-in user locally and only then finishes the attempt
+    private fun saveUser(user: User) {
         // Because the save runs in viewModelScope, it is cancelled if the ViewModel is cleared
-        // before the insert completes.
-        return viewModelScope.launch {
-            userRepository.insert(user)
+        // before the insert completes. No state is posted in that case.
+        viewModelScope.launch {
+            val result: ViewState = try {
+                // The arguments are positional and must match the UserDB constructor order.
+                // The seventh one is always passed as an empty string.
+                userRepository.insert(UserDB(user.IdUser, user.UserName, user.FirstName, user.Token, user.Email, user.Status, "", user.IdRol, user.IdFaceGroup))
+                ViewState.OnLogin(user)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unknownError()
+            }
+            // Outside the try, so an exception from an observer is not taken for a failed save.
+            finishLogin(result)
         }
     }
+
+    // Ends the running attempt. The flag is cleared first so that an observer may start a new one.
+    private fun finishLogin(state: ViewState) {
+        loginInProgress = false
+        viewState.value = state
+    }
+
+    private fun unknownError(): ViewState =
+        ViewState.ShowErrorMessageWithResource(R.string.error, R.string.unknow_error)
 
     override fun onCleared() {
         // Disposing stops a pending login from updating viewState after the screen is gone.
@@ -88,6 +112,7 @@
         class ShowLoading(val show: Boolean) : ViewState()
         class ShowErrorMessageWithResource(val title: Int, val message: Int) : ViewState()
         class ShowErrorMessage(val title: String, val message: String) : ViewState()
+        // Posted only after the user has been saved locally
         class OnLogin(val user: User) : ViewState()
     }
 }
